IM presence follows the foreground state to the letter: the moment the app leaves the foreground, the user goes offline, and on return comes online again. Glancing at another app for three seconds therefore makes a user flicker offline and back.

Keep IM online through short absences, about ten seconds by default, and go offline only if the app is still away after that. If the system wants the backgrounded app's memory sooner, go offline then. The length should be adjustable, with zero giving today's immediate behaviour. Coming online and traffic monitoring must stay immediate.

The watchdog callback does two things with each state it receives. It passes the value to netFlowMonitor.onGroundSwitch, and it calls ImManager.getInstance().setOnline(state == 0). That comparison is the whole presence policy: zero means online, anything else means offline, and both take effect at once. Nothing in it distinguishes a user who has put the phone away from one who is copying a code out of another app.

Take the states 0, 1, 0, with three seconds between the last two. The present lines call setOnline(true), then setOnline(false) the instant the app leaves, then setOnline(true) three seconds later. Whoever watches that user's presence probably sees them vanish and reappear, and the IM side has two changes to handle for an absence that meant nothing.

I want the offline half to wait and the online half to stay as it is. With a ten second hold, the same 0, 1, 0 sequence gives setOnline(true), nothing on leaving, and setOnline(true) on return. For 0, 1 followed by a minute of silence, the present lines go offline at second zero, and the new ones do so at about second ten. That delay is the one difference a caller of the IM side notices by default.

The wait belongs here and not inside the IM manager, because this callback is where a foreground state becomes a presence decision. The manager should keep doing what it is told. I also don't want to delay the callback as a whole: the flow monitor gets the same state value, and its split between foreground and background traffic would probably go wrong if it heard about the switch ten seconds late. So onGroundSwitch stays first and immediate, and only the presence call goes through the new path.

On return I considered skipping setOnline(true) when the offline call never went out, since IM is nominally still online. I keep the call. The present code makes it on every state 0, and the connection may have dropped during the absence, in which case repeating it is probably useful. What needs suppressing is the false in the middle, not the true at the end.

The callback tests only for zero, so there can be more than one non-zero state. If the app goes from 1 to 2 while the wait is running, restarting the countdown would stretch the hold for as long as such states kept arriving. A pending flag prevents that: the first departure starts the clock and later non-zero states leave it alone.

There is also the case where the app was never in the foreground, for instance a process started in the background. There is no online presence to preserve, so holding would only delay a correct offline call. I therefore remember the last value handed to the IM manager, which starts as false. When it is false, a non-zero state goes straight through, as today. The same rule covers a second non-zero state after the hold has expired: it repeats setOnline(false) immediately, just as the present line would.

A delayed message is only as good as the process that carries it. If the system reclaims the app within the ten seconds, the offline call might never be made. Application already receives onTrimMemory, so I use it: at TRIM_MEMORY_BACKGROUND or above, a pending offline goes out at once. The threshold matters. TRIM_MEMORY_UI_HIDDEN, which is 20, arrives whenever the interface is hidden, and reacting to it would cancel the hold in exactly the situation it is meant for. TRIM_MEMORY_BACKGROUND is 40, so the ordinary hidden signal stays below the bar, and so do the levels for a running process.

One limit remains. Handler delays count uptime, so if the device falls into deep sleep during the hold, the offline call waits until it wakes. An alarm would be exact, but waking a phone to announce that someone is away costs more than it is worth. With a ten second default the window is small, and I accept it.

All routes should end in one small method that removes the queued task, clears the pending flag, records the value and calls the manager. That way no path can leave a stale task behind. If the hold is set to zero while a wait is running and another non-zero state comes in, the offline goes out immediately and the old task is gone with it. Everything runs on the main looper. The watchdog callbacks probably arrive there too, as they follow activities, so I use plain fields without locking; the threading is worth confirming in the watchdog.

The length is an instance setter beside the other instance methods, in milliseconds. Zero or less means no hold, which gives back the present behaviour exactly. A new value counts from the next time the app leaves the foreground, and a wait already running keeps its length, since rescheduling would add a case nobody needs. The test suite has a subclass of this application that calls super.onCreate(), and because the fields are initialised at construction, such a subclass can choose its own value before or after that call.

isForeground needs no new code, but it does need a sentence. Until now presence and foreground changed together, and a reader could take one for the other. During the hold isForeground already follows the watchdog while IM is still online, so I document that the method is not affected. The comment in the callback, which says any other state sets IM offline, becomes false and has to be rewritten, and the descriptions of the class should mention the hold.

Tests should drive the watchdog through a departure and return with the main looper's clock under control. They should pin that no offline call is made for a three second absence, that exactly one is made after ten seconds, and that a second non-zero state does not postpone it. Trim level 20 must leave the wait alone and level 40 must end it. With the hold at zero, offline must be immediate, and any existing test that expects that by default needs either the zero setting or an advanced clock.

@@ -3,13 +3,16 @@
  * instance first, because other parts reach the context through it, then background services, then
  * IM set-up and sign-in, then the watchdog callbacks and finally the routes. Static accessors
  * expose the instance, and they pass current-activity and foreground questions to
- * AppRunningWatchDog and login state to AccountManager.
+ * AppRunningWatchDog and login state to AccountManager. After start it also decides when IM goes
+ * offline: a short absence from the foreground is waited out, a longer one is reported.
  */
 package com.lanmera.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanmera.account.AccountManager;
 import com.lanmera.analytics.AnalyticsHelper;
@@ -35,7 +38,7 @@
 
 /**
  * The application: sets up the routes, resources, background parts, IM and the activity watchdog
- * at start.
+ * at start, and keeps IM online through short absences from the foreground.
  */
 public class XgameApplication extends Application {
 
@@ -44,6 +47,33 @@
      * reference.
      */
     private static XgameApplication instance;
+
+    /**
+     * How long IM stays online after the app leaves the foreground, unless
+     * setImOfflineGraceMillis says otherwise.
+     */
+    private static final long DEFAULT_IM_OFFLINE_GRACE_MILLIS = 10 * 1000L;
+
+    private long imOfflineGraceMillis = DEFAULT_IM_OFFLINE_GRACE_MILLIS;
+
+    /**
+     * The value last handed to ImManager.setOnline from here; false until the first foreground.
+     */
+    private boolean imOnline;
+
+    /**
+     * True while imOfflineTask is queued.
+     */
+    private boolean imOfflinePending;
+
+    private final Handler imOfflineHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable imOfflineTask = new Runnable() {
+        @Override
+        public void run() {
+            setImOnline(false);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -91,9 +121,9 @@
             @Override
             public void onStateChanged(int state) {
                 netFlowMonitor.onGroundSwitch(state);
-                // State 0 sets IM online and any other state sets it offline; the flow monitor
-                // receives the same state value.
-                ImManager.getInstance().setOnline(state == 0);
+                // State 0 sets IM online at once; any other state sets it offline, but only
+                // after the grace period. The flow monitor is told of every state without delay.
+                onImGroundSwitch(state == 0);
             }
         });
         // Called only after both callbacks have been added.
@@ -101,6 +131,39 @@
         RouteTable.initRoutes(this, "xgame", "migo.com");
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From this level on the process may be killed before the grace period ends, so a waiting
+        // offline is sent now. TRIM_MEMORY_UI_HIDDEN is lower and comes with every switch away.
+        if (level >= TRIM_MEMORY_BACKGROUND && imOfflinePending) {
+            setImOnline(false);
+        }
+    }
+
+    private void onImGroundSwitch(boolean foreground) {
+        if (foreground) {
+            setImOnline(true);
+        } else if (!imOnline || imOfflineGraceMillis <= 0) {
+            // Nothing to hold: IM is not online, or no grace period is wanted.
+            setImOnline(false);
+        } else if (!imOfflinePending) {
+            // A further background state does not restart a wait that is already running.
+            imOfflinePending = true;
+            imOfflineHandler.postDelayed(imOfflineTask, imOfflineGraceMillis);
+        }
+    }
+
+    /**
+     * Passes the state to IM and drops any offline still waiting.
+     */
+    private void setImOnline(boolean online) {
+        imOfflineHandler.removeCallbacks(imOfflineTask);
+        imOfflinePending = false;
+        imOnline = online;
+        ImManager.getInstance().setOnline(online);
+    }
+
     public static XgameApplication getInstance() {
         return instance;
     }
@@ -125,6 +188,18 @@
         return getCurrentActivity();
     }
 
+    /**
+     * Sets how long IM stays online after the app leaves the foreground. Zero or less sets it
+     * offline at once. A wait that is already running keeps its length. Call on the main thread.
+     */
+    public void setImOfflineGraceMillis(long millis) {
+        imOfflineGraceMillis = millis;
+    }
+
+    /**
+     * The watchdog's answer, which the IM grace period does not affect: IM can still be online
+     * for a while after the app has left the foreground.
+     */
     public boolean isForeground() {
         return AppRunningWatchDog.getInstance(this).isForeground();
     }
